Code that holds an AppScoreData without knowing which kind it is has no way to reach the AppScore values inside it. It has to test for a specific variant and cast first, even when it treats every kind the same. Please let callers read the contents from any AppScoreData directly: the one score where the kind carries a single score, with a clear "none" for the list-valued kinds, and all the scores as a list for every kind. Existing uses of the variants, their equality and what they write to a Parcel must stay as they are.

AppScoreData tags a score with its kind, and each variant declares its own `data` property. The sealed class itself goes straight from its opening line to the first nested variant, Corner, so a reference typed AppScoreData offers nothing about its contents. Corner holds one AppScore under `data`, while OTScores and SmallScore hold a List<AppScore> under the same name. The shared name therefore helps nobody who only has the base type.

The cost shows in the callers. MatchVOKt.kt checks `it is AppScoreData.Corner`, casts with `as AppScoreData.Corner` and only then reads `data`, and it repeats the pattern for OTCorner. Those places do care about the kind, so the check itself is legitimate there. Code that only wants the numbers, whatever the kind, has to go through the same ceremony for each variant, and that is the gap I want to close.

I can't simply lift `data` into the base class. Its type is AppScore in some variants and List<AppScore> in others, so a common declaration would have to be something like Any, which forces the cast back on the caller. Changing the type of `data` in either group would break existing construction and reads. Two separately named properties avoid both problems: `singleScore`, typed AppScore?, and `allScores`, typed List<AppScore>. I prefer these names to plain `score` and `scores` because ScoreVO already has a `score`, and a distinct name reads better next to it.

For `singleScore` I use one `when (this)` in the base class instead of an override in each variant. Eleven variants would give the identical answer, `data`, and eleven copies of that override would bury the rule. The `when` has no else branch, so the compiler demands a decision whenever someone adds a variant. That is the benefit the comment on the sealed class already advertises, and an else returning null would throw it away.

For `allScores` the default is `listOfNotNull(singleScore)`, which is a one-element list for the variants that wrap one score. OTScores and SmallScore override it to return `data`, because they already hold exactly the list that is wanted. One trap remains: a future list-valued variant that maps to null in the `when` but forgets the override would report an empty list. The compiler does not catch that, so the comment on the default says that such a variant must override it.

Take a value of `AppScoreData.Corner(AppScore(home = 5, away = 3))` held as AppScoreData. Today, asking it for `data` does not compile until it has been checked or cast to Corner. With the new properties, `singleScore` gives that same AppScore with 5 and 3, and `allScores` gives a list containing only it. No cast is involved in either read.

Now take an OTScores built from two scores, 4 to 2 followed by 1 to 3. `singleScore` is null, since the kind is list-valued, and `allScores` is the two scores in the order in which they were supplied. An OTScores with a single element also gives null for `singleScore`. I want the answer to depend on the kind and not on how many elements happen to be present, otherwise a caller would see a value during the first overtime period and lose it in the second. An OTScores around an empty list gives an empty `allScores`, so callers can loop over it without a special case.

Both properties are computed by getters and have no backing field. They are also declared outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take them into account. No writeToParcel or createFromParcel has to change, and the parcel layout keeps its present form. That matters because the file's opening comment insists that reads match writes exactly. I add a short remark to that comment saying that the new properties are derived and never parcelled.

Existing callers keep working as they are. Construction such as `AppScoreData.OTScores(score.map { ... })` is untouched, and so are the `is` checks and the reads of `data` after a cast. MatchVOKt.kt could probably be simplified in places later, but where it wants only corners or only red cards it still needs the kind check, so I leave it alone.

A test should build every variant once and check both properties through a reference typed AppScoreData, because a wrong branch would otherwise go unnoticed. For the eleven single-score kinds it should assert that `singleScore` equals the wrapped score and that `allScores` has exactly that one element. For OTScores and SmallScore it should cover lists of zero, one and two elements, expecting null from `singleScore` each time and the original order from `allScores`. The one-element case deserves its own assertion, since it is the one most likely to be "improved" by mistake.

@@ -5,6 +5,9 @@
  * wrap a list and write an element count followed by each element. Each CREATOR must read fields
  * in exactly the order its writeToParcel wrote them, or later reads from the same parcel are
  * misaligned.
+ *
+ * Code that does not care about the kind can read the wrapped values from any variant through
+ * singleScore and allScores. Both are derived from the wrapped data and are never parcelled.
  */
 package cam.android.hp.sport.core.generic.match
 
@@ -16,6 +19,39 @@
  * every variant has to implement Parcelable itself.
  */
 sealed class AppScoreData:Parcelable {
+    /**
+     * The wrapped AppScore, or null for the variants that wrap a list. The result depends on the
+     * kind only: a list-valued variant gives null even when its list holds exactly one score.
+     *
+     * The `when` has no else branch on purpose, so a new variant does not compile until it is
+     * placed in one of the two groups.
+     */
+    val singleScore: AppScore?
+        get() = when (this) {
+            is Corner -> data
+            is FullTimeScore -> data
+            is GameScore -> data
+            is HalfTimeScore -> data
+            is MainScore -> data
+            is OTCorner -> data
+            is OTTotalScore -> data
+            is RedCard -> data
+            is SetScore -> data
+            is Shootout -> data
+            is YellowCard -> data
+            is OTScores, is SmallScore -> null
+        }
+
+    /**
+     * Every wrapped AppScore, whatever the kind. Variants with one score give a list of one
+     * element.
+     *
+     * A variant that wraps a list must override this, because singleScore is null there and the
+     * default would be an empty list.
+     */
+    open val allScores: List<AppScore>
+        get() = listOfNotNull(singleScore)
+
     data class Corner(val data: AppScore):AppScoreData(){
         /**
          * Zero declares that the parcel content carries no file descriptors.
@@ -181,6 +217,12 @@
      * elements.
      */
     data class OTScores(val data: List<AppScore>):AppScoreData(){
+        /**
+         * The wrapped list itself, in the order it was supplied. It may be empty.
+         */
+        override val allScores: List<AppScore>
+            get() = data
+
         override fun describeContents(): Int {
             return 0
         }
@@ -323,6 +365,12 @@
      * wrapper type differs.
      */
     data class SmallScore(val data: List<AppScore>):AppScoreData(){
+        /**
+         * The wrapped list itself, as in OTScores.
+         */
+        override val allScores: List<AppScore>
+            get() = data
+
         override fun describeContents(): Int {
             return 0
         }
